When the native PortAudio libraries fail to load, initialization leaves a misleading trail. The specific library-load error that was just recorded is overwritten by a generic failure record. The status then moves from Failed to Terminating. A TerminateTask is posted for a device layer that was never initialized. The same needless teardown happens when the engine source fails before initialization starts.

Teardown should happen only for a layer that was actually brought up. A failed library load should leave its own error record and the Failed status in place. Successful runs must behave exactly as they do today.

The chain built in `initialize` runs in a fixed order. First the native library load runs on the init executor. Then the engine source is subscribed. Then `startInitializing` posts an InitializeTask, the devices are loaded, and the list is converted and filtered. Around all of that sit a `SingleDoFinally` that calls `terminate` and a `doOnError` that calls `onInitFailed`. Neither of those two hooks knows how far the chain got. `terminate` always sets status Terminating, queues `postTerminate` on the executor and shuts it down. `onInitFailed` always stores a FAILURE-kind `ErrorInfo` and sets Failed.

That causes three problems when the library load fails. `loadNativeLibraries` has already stored a GENERIC `ErrorInfo` under "PORTAUDIO_LIB". `onInitFailed` then stores its FAILURE record under the same key, and `storeError` replaces whatever was there, so the GENERIC record is lost. Next, the finally step switches the status from Failed to Terminating. Finally, a TerminateTask reaches the controller's bus even though no InitializeTask was ever posted. The doc comment on `loadNativeLibraries` describes a GENERIC record that the same subscription then erases.

Take a library load that throws an exception with the message "no library". Today the key first holds GENERIC "no library" and then FAILURE "no library". The status goes Failed and then Terminating, and one TerminateTask is posted. The outcome I want is this: the key keeps GENERIC "no library", the status stays Failed, nothing is posted to the bus, and the executor is still shut down.

An engine source that errors with "engine down" before `startInitializing` runs has the same teardown problem. There is no GENERIC record to protect in that case, so FAILURE "engine down" should still be stored and Failed set. The finally step, though, should only shut the executor down and should not post TerminateTask or report Terminating.

The missing piece is a record of progress that the chain's steps can share. I'll add a small nested class, `InitProgress`, with two volatile booleans. `libraryErrorStored` is set in the catch block of the library load, right after the GENERIC record is stored. `initializePosted` is set in `startInitializing` once the InitializeTask has been posted. `initialize` creates one instance per call, next to the executor, and captures it in the callable, the `startInitializing` step, the finally action and the `doOnError` callback.

One instance per `initialize` call is the right scope. `start` defers the whole chain, so every subscriber gets its own executor and its own chain. The lock comment in `loadNativeLibraries` already shows that overlapping initializations are expected. A field on the initializer would let one subscription's progress leak into another's teardown decision.

I also considered two other sources of the same information. One is reading back the record under "PORTAUDIO_LIB". The other is checking the status in `stateStore`. Both are shared across subscriptions, and both are rewritten by every step. Another run could have changed them between the failure and the `doOnError` callback. A value carried by the chain has none of that ambiguity.

I set `initializePosted` after `bus.post` returns, not before. If posting throws, there is nothing to tear down, and the error reaches `onInitFailed` as a FAILURE record, which is correct. The fields are volatile because the flags are written on the init thread. They are probably read on whatever thread delivers the terminal event, or on the thread that disposes. Rx delivery mostly gives the needed ordering already, but disposal may not, and volatile costs almost nothing.

With that in place, `terminate` always calls `service.shutdown()`. It only sets Terminating and queues `postTerminate` when `initializePosted` is true. `onInitFailed` always sets Failed. It stores the FAILURE record only when `libraryErrorStored` is false. The order of storing before setting the status stays as it is. In the library-failure case the chain never reaches the engine source, because `SingleAfterCompletable` only subscribes to the devices Single after the Completable completes. The error that reaches `doOnError` is therefore the same one the GENERIC record describes, and keeping that record loses nothing.

Successful runs must not change. On success `startInitializing` sets `initializePosted`, so the finally step still sets Terminating and posts the TerminateTask just as before. The existing test that calls `start().blockingGet()` should see the same device list and the same statuses.

A failure after initialization also keeps its current behaviour. An example is `LoadDevicesTask` or a `DeviceMapper` step throwing. Then `onInitFailed` stores FAILURE and sets Failed, the finally step follows with Terminating and a TerminateTask, and the layer is torn down as it should be. Disposal before the library load finishes now only shuts the executor down. Today that case would post a TerminateTask for nothing.

The static helpers are public, so other code may call them. `loadNativeLibraries(initializer)`, `startInitializing(initializer, unit)`, `terminate(initializer, service)` and `onInitFailed(initializer, error)` stay, and each delegates to its new overload. The first, second and fourth pass a fresh `InitProgress`. `terminate` passes one with `initializePosted` set, because calling it directly has always meant "tear down". Each old entry point therefore behaves exactly as before: a fresh progress never suppresses the FAILURE record, and the pre-set flag keeps the unconditional TerminateTask. `initialize` switches to the new overloads.

Several comments become false and need updating. The class header says the finally step posts a TerminateTask and that errors store a failure record; both are now conditional. The doc on `terminate` says status always becomes Terminating. The doc on `onInitFailed` says the error is always recorded as FAILURE. The comment on the finally action also needs a note that the TerminateTask only follows a posted InitializeTask.

A test should fake a library load that throws. It should then check that the GENERIC record survives in the preference store, that the final status is Failed, and that no TerminateTask reaches the bus. A second test should fail the engine source and check for a FAILURE record, status Failed, and no TerminateTask. The existing success path should still end with Terminating and exactly one TerminateTask.

@@ -4,8 +4,9 @@
  * the scheduler for the engine source. After the source completes, the chain clears the stored
  * error record, sets status Initializing, posts an InitializeTask, fetches devices through the
  * TaskScheduler, sets Initialized and stores DevicesReadyRecord. The list is then converted,
- * refined and filtered. The finally step calls terminate, which posts a TerminateTask on the same
- * executor and shuts it down, and errors also store a failure record and set Failed.
+ * refined and filtered. The finally step calls terminate, which shuts the executor down and, only
+ * when an InitializeTask was posted, first sets Terminating and posts a TerminateTask on it. Errors
+ * set Failed and store a failure record unless the library load already stored its own record.
  */
 package unnamed;
 
@@ -38,6 +39,17 @@
    }
 
    /**
+    * Tracks, for one subscription, which stages of the chain have run. Failure handling and
+    * teardown read it so they only report or undo what actually happened.
+    */
+   public static final class InitProgress {
+      /** Set once the native library load has thrown and stored its GENERIC record. */
+      public volatile boolean libraryErrorStored;
+      /** Set once an InitializeTask has been posted to the controller's bus. */
+      public volatile boolean initializePosted;
+   }
+
+   /**
     * Thread factory for the init executor; the daemon flag keeps an idle thread on this executor
     * from holding the JVM open.
     */
@@ -47,12 +59,16 @@
       return thread;
    }
 
+   public static final Unit loadNativeLibraries(AudioDeviceInitializer initializer) {
+      return loadNativeLibraries(initializer, new InitProgress());
+   }
+
    /**
     * Runs on the init thread as the first step of the chain. On any Throwable it stores an
-    * ErrorInfo of kind GENERIC with the message (empty when null) and rethrows, so the Completable
-    * fails.
-    */
-   public static final Unit loadNativeLibraries(AudioDeviceInitializer initializer) {
+    * ErrorInfo of kind GENERIC with the message (empty when null), notes in progress that this
+    * record is stored, and rethrows, so the Completable fails.
+    */
+   public static final Unit loadNativeLibraries(AudioDeviceInitializer initializer, InitProgress progress) {
       try {
          // Each start() subscription gets its own executor, so locking on the initializer stops
          // two overlapping initializations from loading libraries at the same time.
@@ -67,21 +83,28 @@
          }
 
          initializer.storeError(new ErrorInfo(kind, message));
+         progress.libraryErrorStored = true;
          throw e;
       }
 
       return Unit.INSTANCE;
    }
 
+   public static final void startInitializing(AudioDeviceInitializer initializer, Unit unit) {
+      startInitializing(initializer, new InitProgress(), unit);
+   }
+
    /**
     * Storing NoErrorRecord overwrites any earlier failure under the shared key before the
-    * InitializeTask is posted to the controller's bus.
-    */
-   public static final void startInitializing(AudioDeviceInitializer initializer, Unit unit) {
+    * InitializeTask is posted to the controller's bus. Once the post returns, progress marks the
+    * device layer as needing a TerminateTask.
+    */
+   public static final void startInitializing(AudioDeviceInitializer initializer, InitProgress progress, Unit unit) {
       initializer.storeError(NoErrorRecord.INSTANCE);
       initializer.setStatus(InitState.Initializing);
       DeviceController controller = initializer.controller;
       controller.bus.post(new InitializeTask(controller));
+      progress.initializePosted = true;
    }
 
    /**
@@ -123,12 +146,27 @@
    }
 
    /**
-    * Status becomes Terminating before the TerminateTask is queued. shutdown() still lets that
-    * queued task run, then lets the daemon thread end.
+    * Tears down as if an InitializeTask had been posted: status becomes Terminating, the
+    * TerminateTask is queued and the executor is shut down.
     */
    public static final void terminate(AudioDeviceInitializer initializer, ExecutorService service) {
-      initializer.setStatus(InitState.Terminating);
-      service.execute(() -> postTerminate(initializer));
+      InitProgress progress = new InitProgress();
+      progress.initializePosted = true;
+      terminate(initializer, progress, service);
+   }
+
+   /**
+    * Always shuts the executor down. Only when progress shows an InitializeTask was posted does
+    * status become Terminating before the TerminateTask is queued; otherwise the device layer never
+    * came up, nothing is posted and the status set earlier (such as Failed) stays. shutdown() still
+    * lets a queued task run, then lets the daemon thread end.
+    */
+   public static final void terminate(AudioDeviceInitializer initializer, InitProgress progress, ExecutorService service) {
+      if (progress.initializePosted) {
+         initializer.setStatus(InitState.Terminating);
+         service.execute(() -> postTerminate(initializer));
+      }
+
       service.shutdown();
    }
 
@@ -141,13 +179,25 @@
     * Failed; doOnError still passes the error on to the subscriber.
     */
    public static final void onInitFailed(AudioDeviceInitializer initializer, Throwable error) {
-      FailureKind kind = FailureKind.FAILURE;
-      String message = error.getMessage();
-      if (message == null) {
-         message = "";
-      }
-
-      initializer.storeError(new ErrorInfo(kind, message));
+      onInitFailed(initializer, new InitProgress(), error);
+   }
+
+   /**
+    * Sets status Failed; doOnError still passes the error on to the subscriber. The error is
+    * recorded as a FAILURE-kind ErrorInfo (empty message when null) unless the library load already
+    * stored its GENERIC record, which is kept so readers of the shared key see the original cause.
+    */
+   public static final void onInitFailed(AudioDeviceInitializer initializer, InitProgress progress, Throwable error) {
+      if (!progress.libraryErrorStored) {
+         FailureKind kind = FailureKind.FAILURE;
+         String message = error.getMessage();
+         if (message == null) {
+            message = "";
+         }
+
+         initializer.storeError(new ErrorInfo(kind, message));
+      }
+
       initializer.setStatus(InitState.Failed);
    }
 
@@ -155,7 +205,10 @@
       // Library loading and shutdown run on one dedicated daemon thread.
       ExecutorService service = Executors.newSingleThreadExecutor(AudioDeviceInitializer::newInitThread);
       Scheduler scheduler = Schedulers.fromExecutor(service);
-      Callable callable = () -> loadNativeLibraries(initializer);
+      // Shared by every step of this subscription's chain so failure handling and teardown know
+      // which stages ran.
+      InitProgress progress = new InitProgress();
+      Callable callable = () -> loadNativeLibraries(initializer, progress);
       if (callable != null) {
          // The library load is subscribed on the init executor, keeping native loading on that one
          // thread.
@@ -164,7 +217,7 @@
          // the following steps run in order once it completes.
          Single devices = initializer.engine.source.subscribeOn(scheduler).toSingleDefault(Unit.INSTANCE)
                .doOnSuccess(value -> {
-                  startInitializing(initializer, (Unit) value);
+                  startInitializing(initializer, progress, (Unit) value);
                }).map(value -> {
                   return loadDevices(initializer, (Unit) value);
                }).doOnSuccess(value -> {
@@ -180,13 +233,13 @@
             return filterAudioDevices((List) value);
          });
          // Passed to SingleDoFinally so the executor is shut down after success, error or disposal
-         // alike.
-         Action onFinally = () -> terminate(initializer, service);
+         // alike; the TerminateTask only follows a posted InitializeTask.
+         Action onFinally = () -> terminate(initializer, progress, service);
          if (onFinally != null) {
             return new SingleDoFinally(mapped, onFinally).doOnSubscribe(value -> {
                logWaiting((Disposable) value);
             }).doOnError(value -> {
-               onInitFailed(initializer, (Throwable) value);
+               onInitFailed(initializer, progress, (Throwable) value);
             });
          }
 
